When one of the test helpers that wait for the app gives up, the failure says only "timed out waiting". Nothing tells whether the spinner never filled, which toast appeared instead of the expected one, or what a text view showed at the end. Each timeout then has to be re-run under a debugger. A timeout should name what was awaited and the last state seen. Tests should also be able to wait until the stand-in server has received a given request, and on a timeout see the requests it did receive.

Today `waitFor` idles the main looper, checks the condition, sleeps 25 ms and tries again until 15000 ms have passed. If the condition never holds it calls `fail("timed out waiting")`. `waitForSpinner`, `waitForToast` and `waitForText` each wrap a `Callable<Boolean>` and pass it to `waitFor`, so they all end with the same bare message. The condition is opaque to `waitFor`. It only gets back a Boolean, and by the time `fail` runs, whatever made the condition false is gone.

The cause is simple: `waitFor` knows neither what it is waiting for nor how to show the current state. Only the helpers that build the condition know both. The spinner helper knows the adapter and its count. The toast helper knows the expected text and can read `ShadowToast.getTextOfLatestToast()`. The text helper has the view. So the description should come from the helpers and be passed into the loop.

I plan a second form of `waitFor` that takes a short description of the goal, a `Callable` that reports the current state, and the condition. The existing one-argument `waitFor(Callable<Boolean>)` stays, so any test that calls it directly still compiles. It delegates with both extras null, and with nulls the message remains exactly "timed out waiting". Only failures that go through the named helpers get a longer message. No test that passes today can tell the difference.

I could have put `toString()` overrides on the condition objects and had `waitFor` print the condition. That hides the state reporter inside an anonymous class, and it would print something like the default object name whenever a caller forgets to override. A separate state callable is explicit. It also lets the state be read once, at the moment of failure, and not on every 25 ms round. That matters for the request lines, which may be long.

The message is built in a small private helper. It starts with "timed out waiting", adds " for " and the description when one is given, then "; last saw " and whatever the state callable returns. If reading the state throws, for instance because the view is in an odd state after the activity went away, I don't want that exception to replace the timeout. The helper catches it and appends "; could not read the last state: " with the exception text, and `fail` still reports the timeout. The loop keeps its own `catch (Exception e)` that turns errors from the condition into an `AssertionError`. A condition that throws fails the same way as before.

Here is what the helpers will report. `waitForSpinner` describes its goal as "the spinner to fill". It reports "no adapter" when `getAdapter()` is null, otherwise the count followed by " items". So a spinner whose adapter never arrives fails with "timed out waiting for the spinner to fill; last saw no adapter" and not with the bare text. `waitForToast` names the awaited text in quotes and reports either "no toast" or the latest toast in quotes. A test that expects "Ad posted" while the app showed "Network error" then reads "timed out waiting for the toast "Ad posted"; last saw the toast "Network error"".

`waitForText` quotes both sides. With a view still showing "Loading" while "Sam" is awaited, the present lines give "timed out waiting". The new lines give "timed out waiting for the text "Sam"; last saw "Loading"". Quotes matter here, because an empty or whitespace-only text would otherwise be invisible in the message. The condition in every helper stays exactly as it is: the same null check and count test for the spinner, `equals` for the toast and the text. No check is loosened.

The second part of the request concerns the server. Tests can already read `requestLines()` after the fact. But when a screen fires a background call, the test has to poll for it, and that is what `waitFor` is for. I will add a helper that waits until the string form of the request lines contains a given fragment, such as an endpoint path, while the main looper runs. Its state reporter is `requestLines()` itself. A failure therefore lists every request the server did see since the reset, which usually shows at a glance whether the app called the wrong endpoint or none at all. It sits next to `requestLines()`, since it is the waiting counterpart of that accessor.

There are a few edge cases. `requestLines()` returns the `toString()` of whatever the server keeps, probably a list. A fragment match on that string is what tests would write by hand today, so I keep that behaviour and don't parse it. A fragment that spans the separator between two lines could match falsely, but endpoint paths won't contain the list's comma-and-space separator in practice. The description and state strings are built by plain concatenation, so a null `text` passed to `waitForToast` or `waitForText` becomes "null" in the description. The condition, `text.equals(...)`, still throws on that first call exactly as it does now, and the loop turns that into an `AssertionError` as before.

Types need a little care. The new `waitFor` takes a `Callable<?>` for the state, so the helpers can pass `Callable<String>`. The one-argument form passes `null, null, condition`. With only one three-argument overload there is no ambiguity. No new imports are needed, since `Callable`, `ShadowToast` and `fail` are already imported. The 15000 ms limit and the 25 ms pause are unchanged.

A test of the helpers themselves should check the messages. Waiting with `waitForText` on a view holding "Loading" for "Sam" should end in an `AssertionError` whose message contains both quoted values. The plain `waitFor` with a condition that is always false should still fail with exactly "timed out waiting". After an app call to a known endpoint, the request wait should return without failing. A wait for a path the app never calls should fail with a message that includes the recorded request lines. The first, second and fourth cases take the full 15 seconds, so they belong in a slow or separate suite if they are added at all. The main point is that current callers see no change except on failure.

@@ -67,6 +67,19 @@
         return StubApiServer.startOnce().requestLines().toString();
     }
 
+    /** Waits until the stand-in server has seen a request line holding part, such as an endpoint the screen calls. */
+    static void waitForRequest(final String part) {
+        waitFor("a request holding " + part, new Callable<String>() {
+            public String call() {
+                return requestLines();
+            }
+        }, new Callable<Boolean>() {
+            public Boolean call() {
+                return requestLines().contains(part);
+            }
+        });
+    }
+
     /** The live threads whose class is one of the screen's own, such as the ad loop it starts. */
     static Set<Thread> threadsOf(Class<?> screen) {
         Set<Thread> out = new HashSet<>();
@@ -82,6 +95,14 @@
 
     /** Lets the main looper run, for the background tasks' replies, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * As waitFor, but a time-out names what was awaited and what seen gave back last, so a failing test tells which
+     * reply never came. Either may be null.
+     */
+    static void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -93,11 +114,29 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(timedOut(what, seen));
+    }
+
+    private static String timedOut(String what, Callable<?> seen) {
+        String message = "timed out waiting";
+        if (what != null)
+            message += " for " + what;
+        if (seen != null) {
+            try {
+                message += "; last saw " + seen.call();
+            } catch (Exception e) {
+                message += "; could not read the last state: " + e;
+            }
+        }
+        return message;
     }
 
     static void waitForSpinner(final Spinner spinner) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the spinner to fill", new Callable<String>() {
+            public String call() {
+                return spinner.getAdapter() == null ? "no adapter" : spinner.getAdapter().getCount() + " items";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
             }
@@ -105,7 +144,12 @@
     }
 
     static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -113,7 +157,11 @@
     }
 
     static void waitForText(final TextView view, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the text \"" + text + "\"", new Callable<String>() {
+            public String call() {
+                return "\"" + view.getText() + "\"";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return view.getText().toString().equals(text);
             }
